In the music hall, tapping the recommended item at the top does nothing if its song detail is still on the way or failed to load. The screen gives no sign of why, and after a failure the item stays dead until the hall is reopened.

A tap should always lead somewhere: show the loading layer, fetch the detail again if needed, and open the player once the song arrives. If it cannot be loaded, including when the reply contains no song, tell the user and let another tap retry. Leaving the screen meanwhile must cancel the pending opening.

The tap handler for the top item acts only when `musicSongLists` has something in it. That list is filled from the code 3 reply, and the branch for the top item has no alternative for an empty list. So a tap that comes before the reply, or after a failed one, falls through without starting anything and without a word to the user.

The failure side makes this permanent. `onFailure` hides the loading layer, asks for the menu when `code` is 1, and for anything else just logs `msg`. A failed code 3 request therefore leaves an item that looks playable and never is. The only place that sends that request is the handling of the recommendation, right after the item is added to `musicList`, so nothing on the screen asks a second time.

I see two situations behind the same dead tap, and they need different treatment. If the detail request is still running, sending another would be wasteful, and it could also put the same song into `musicSongLists` twice, because each parsed reply appends to it. If the request has ended without a song, a new one is exactly what is needed. A boolean that is true from sending until the reply or failure separates the two, and I set it in one small method that both the first load and the retry go through.

A second boolean records that the user has tapped and is waiting. Without it, a reply arriving during the ordinary first load would open the player by itself, which nobody wants. With it, the reply only opens the player when a tap asked for that, and the first load stays as quiet as it is now.

One alternative is to send the request again from `onFailure`. That would repeat requests while the network is down, even for users who never touch the item, and it would still leave an early tap unanswered. Another is to show only a message on an early tap and make the user try again; that is less code, but it makes the user poll for something the screen will know by itself. Tying the retry to the tap spends a request only when somebody wants the song.

The launch now has two callers, the direct tap and the late reply, so I move it into its own method. The present code uses the grid position as the song index, and the comment there explains that the top item always sits at index 0. When the reply arrives there is no click position at hand, so the method names 0 itself. The stored `historyPosition`, the stored `parentId`, the extras and the request code 101 all keep the values they have today.

The ending of the detail request also goes through one method, whether it ended in a reply or a failure. It clears the running flag, returns if nobody is waiting, and otherwise hides the loading layer and looks at `musicSongLists`. A song there means the player opens; an empty list means a short message that invites another tap. Deciding by the list and not by the callback matters, because a reply that cannot be parsed arrives through `onSuccess` and still gives no song.

That leads to a reply whose JSON has no `content` object. Today `parseMusicSongJson` calls `content.optString("musicId")` straight away, so such a reply throws a `NullPointerException`, which a `JSONException` handler does not stop. With retries in place the user could run into that by tapping, so I return early when `content` is null. The list stays empty and the waiting tap gets the failure message. The removal of saved rows under parent id "-1" still happens first, as now.

Take a concrete early tap: the top item is at position 0, `musicSongLists` has size 0, and the request is running. Under the present lines the size check fails and the handler ends. Under the new ones the loading layer appears, no second request goes out because the running flag is true, and when the reply adds one song the layer goes away and the player starts with `position` 0 and `tag` "songlist".

Now the failed case: code 3 ends in `onFailure` before any tap. Today that is logged, and every later tap meets a list of size 0. With the change the first failure stays silent, since nobody is waiting, but the running flag is cleared. The next tap shows the layer and sends the request again with the `bizId` of the tapped item. If that fails as well, the layer is hidden, the message is shown, and a third tap starts over.

Order matters where a request is sent. I set the waiting flag and show the layer before calling `musicDetail`, and set the running flag before it too. If the request layer ever reports a failure directly from inside the call, which I would have to check, the flags are then already in the state the callback expects, and the layer does not get stuck visible.

Leaving the screen needs care. A user who taps the top item and then goes to a song list or the search screen should not have the player thrown on top a few seconds later. `onPause` is the point all these exits share, including closing the hall, so I drop the wait there and hide the layer. The request itself carries on; if it brings a song, the next tap plays at once. I prefer this to clearing the flag in each click handler, which would miss the home key and any exit introduced later.

The failure text goes directly into the code in Chinese, because this work stays inside the activity and a new string resource would sit in another file. It can move to the resources when somebody next touches them. The class comment and the remark in `onFailure` that failures of code 3 are only logged would both become untrue, so I correct them along with the behaviour.

Tests should pin down the two flags together. A tap during a running request sends no second one and opens the player exactly once on the reply; a tap after a failure sends a new one; a failed retry and a reply without `content` both show the message, hide the layer and allow another tap; a reply with no tap waiting opens nothing; and a pause while waiting suppresses the opening. `MusicHallActivity` starts this screen through an ordinary `Intent`, and `MusicHallTest` follows that step, so neither has to change.

@@ -7,7 +7,8 @@
  * reads the last play position and parent list id from shared preferences. It is filled from the
  * database at creation, and from the service's list after a child screen returns or an
  * updateMusicPlayback event arrives. Tapping the top item hands the recommended songs to the
- * service and opens the player; tapping any other item opens that category's song list.
+ * service and opens the player, waiting for the song detail (and requesting it again after a
+ * failure) when it has not been loaded; tapping any other item opens that category's song list.
  */
 package com.dalbemex.tyhealthapp.activity.olduniversity;
 
@@ -86,6 +87,18 @@
      * service and the player when the top item is tapped.
      */
     private List<MusicSongListContent> musicSongLists;
+
+    /**
+     * True from sending the code 3 request until its reply or failure arrives, so that a tap on
+     * the top item never sends a second request while one is still running.
+     */
+    private boolean songDetailLoading = false;
+
+    /**
+     * True while a tap on the top item waits for the song detail; only then does the end of the
+     * code 3 request open the player or report a failure.
+     */
+    private boolean openWhenLoaded = false;
 
     /**
      * Index into the current play list of the song shown in the play bar; re-read from preferences
@@ -213,20 +226,11 @@
                     // that category's id and name.
                     if (musicList.get(position).isTop()) {
                         if (musicSongLists != null && musicSongLists.size() > 0) {
-                            // 刷新播放列表并存储播放位置和列表Id
-                            OlderHallActivity.playMusicSevice.refreshPlayList(musicSongLists);
-                            // The grid position is stored as the play position; because the top
-                            // item is always at index 0, this is 0, which is the first recommended
-                            // song in musicSongLists.
-                            SharedPreUtil.getInstance().putData("historyPosition", position);
-                            // parseMusicSongJson sets parent id "-1", so the next creation reloads
-                            // the recommended songs from the database by that id.
-                            SharedPreUtil.getInstance().putData("parentId", musicSongLists.get(position).getParentId());
-                            Intent intent = new Intent(MusicListActivity.this, MusicPlayActivity.class);
-                            intent.putExtra("musicList", (Serializable) musicSongLists);
-                            intent.putExtra("position", position);
-                            intent.putExtra("tag", "songlist");
-                            startActivityForResult(intent, 101);
+                            openRecommendedSong();
+                        } else {
+                            // The detail is still on its way or has failed; the player opens as
+                            // soon as the song is there.
+                            waitForRecommendedSong(musicList.get(position).getBizId());
                         }
                     } else {
                         Intent intent = new Intent(MusicListActivity.this, MusicSongListActivity.class);
@@ -280,6 +284,8 @@
                 // Adds the song to musicSongLists without refreshing the grid, since the top item
                 // is already shown.
                 parseMusicSongJson(result);
+                // A tap that came before this reply is answered now.
+                finishSongDetail();
                 break;
         }
     }
@@ -306,7 +312,7 @@
                 // The detail request (code 3) is sent before the menu request; its response only
                 // touches musicSongLists, so the grid order does not depend on which reply arrives
                 // first.
-                HttpRequest.musicDetail(musicListContent.getBizId(), 3, this, this);
+                requestSongDetail(musicListContent.getBizId());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -345,8 +351,12 @@
         loadingLayout.setVisibility(View.GONE);
         if (code == 1) {
             // A failed recommendation still leads to the menu request so the grid can load without
-            // a top item; failures of codes 2 and 3 are only logged.
+            // a top item; a failure of code 2 is only logged.
             HttpRequest.appMusicHallMenuList(categoryId, 2, this, this);
+        } else if (code == 3) {
+            // Silent unless a tap on the top item is waiting for the song; a later tap sends the
+            // request again.
+            finishSongDetail();
         }
         Log.e("lw", "音樂大廳列表onFailure: " + msg);
     }
@@ -377,6 +387,11 @@
             DbUtils.deleteByWhere(MusicSongListContent.class, "parentId = ?", "-1");
             JSONObject json = new JSONObject(result);
             JSONObject content = json.optJSONObject("content");
+            if (content == null) {
+                // A reply without a song leaves musicSongLists empty, which finishSongDetail
+                // treats like a failed request.
+                return;
+            }
             MusicSongListContent musicSongListContent = DbUtils.findOnceByWhere(MusicSongListContent.class, "musicId=? and parentId=?", content.optString("musicId"), "-1");
             if (musicSongListContent == null) {
                 musicSongListContent = new MusicSongListContent();
@@ -450,6 +465,76 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen drops a waiting tap, so the player does not open on top of another
+        // screen; the request itself goes on and its song is ready for the next tap.
+        if (openWhenLoaded) {
+            openWhenLoaded = false;
+            loadingLayout.setVisibility(View.GONE);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Sends the code 3 request for the recommended song, both for the first load and for a retry.
+     */
+    private void requestSongDetail(String bizId) {
+        // Set before the call so that the callbacks always find the flag in place.
+        songDetailLoading = true;
+        HttpRequest.musicDetail(bizId, 3, this, this);
+    }
+
+    /**
+     * Shows the loading layer and remembers the tap on the top item; a new request is sent only
+     * when none is running.
+     */
+    private void waitForRecommendedSong(String bizId) {
+        openWhenLoaded = true;
+        loadingLayout.setVisibility(View.VISIBLE);
+        if (!songDetailLoading) {
+            requestSongDetail(bizId);
+        }
+    }
+
+    /**
+     * Called when the code 3 request has ended, with or without a song. If a tap is waiting, the
+     * player opens when the song is there; otherwise the user is told to try again.
+     */
+    private void finishSongDetail() {
+        songDetailLoading = false;
+        if (!openWhenLoaded) {
+            return;
+        }
+        openWhenLoaded = false;
+        loadingLayout.setVisibility(View.GONE);
+        if (musicSongLists != null && musicSongLists.size() > 0) {
+            openRecommendedSong();
+        } else {
+            ToastUtils.getInstance().newToast(MusicListActivity.this, "歌曲加载失败，请点击重试");
+        }
+    }
+
+    /**
+     * Hands the recommended songs to the service, stores them as the last played list and opens
+     * the player; musicSongLists must not be empty.
+     */
+    private void openRecommendedSong() {
+        // The top item stands for the whole recommended list, so playback starts at its first song.
+        int position = 0;
+        // 刷新播放列表并存储播放位置和列表Id
+        OlderHallActivity.playMusicSevice.refreshPlayList(musicSongLists);
+        SharedPreUtil.getInstance().putData("historyPosition", position);
+        // parseMusicSongJson sets parent id "-1", so the next creation reloads the recommended
+        // songs from the database by that id.
+        SharedPreUtil.getInstance().putData("parentId", musicSongLists.get(position).getParentId());
+        Intent intent = new Intent(MusicListActivity.this, MusicPlayActivity.class);
+        intent.putExtra("musicList", (Serializable) musicSongLists);
+        intent.putExtra("position", position);
+        intent.putExtra("tag", "songlist");
+        startActivityForResult(intent, 101);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters with the same class-name key used in underCreate, before the base class
         // tears down.
